Setting up the close button on the small ad does more work than it needs to. The first time the listener is created, it prepares all the AspectJ description data for the click, on the path that is putting the ad on screen, even though many ads are probably never closed through that button. Showing the ad should not pay for a click that may not come. That work should happen only once a click arrives, and at most once. What each click reports and does must stay exactly as it is today.

The static block of CloseClickListener calls ajc$preClinit, which creates an AspectJ Factory, builds a method signature from strings and stores the resulting static part in clickJoinPoint. A static block runs when the class is initialised, and the first constructor call triggers that. AdDialogFragment creates the listener while attaching it to the close button, so the first ad shown in a process pays for all of this during its own setup.

The only reader of clickJoinPoint is onClick, which hands it to Factory.makeJP. Nothing in the constructor needs it, since the constructor just stores the fragment and the image view. The cost is therefore in the wrong place: it falls on the display path, which should be quick and most likely runs on the main thread, while the value is useful only after a tap. The work is not free either. The signature is given as text, including the declaring type and the android.view.View parameter type, and as far as I know Factory resolves such names to classes by lookup.

I want the static part built on first use and kept afterwards. The language already offers this through class initialisation: a private nested class with a static final field is initialised only when that field is first read. Moving the construction into such a class, ClickJoinPoint, and reading ClickJoinPoint.STATIC_PART from onClick gives exactly that. The outer class then has no static block, so creating the listener comes down to two field assignments.

The obvious alternative is to keep the clickJoinPoint field and have onClick call ajc$preClinit when the field is null. That would work for clicks on one thread, but it adds a check to every click, leaves a mutable static behind and makes correctness depend on who calls from where. The nested class has none of those drawbacks, because the runtime guarantees a single initialisation. Building the static part afresh inside onClick would be simpler still, but it would repeat the string-based work on every tap, which is worse than today for anyone who closes more than one ad.

Take an ad that is shown and then left alone, with no earlier ad in the process. Under the present lines, new CloseClickListener creates one Factory and one signature, and neither is ever used. Under the new lines it creates none. Now take the same ad with its close button tapped twice. Today the static part is built once, before the first tap. Afterwards it is also built once, during the first tap, and the second tap reads the stored value. In both cases makeJP receives a static part of kind method-execution for onClick at line 311.

The arguments to the Factory have to stay untouched. In particular I keep CloseClickListener.class as its second argument and do not switch to the nested class, so that the names are looked up from the same place as before. The source name, the modifiers string, the declaring type string and the line number carry over unchanged too, because advice or patch code may read them from the join point. One small shift remains: if building the static part ever failed, the failure would surface at the first click and not while the ad is being set up.

Callers need no adjustment. The constructor keeps its signature, and closeClickBody, which DialogClickClosure calls with the listener, the view and the join point, keeps its own. The field and the ajc$preClinit method are both private, so nothing else can depend on them directly. The comment explaining that ajc$preClinit assigns the field goes away with it, and the header gains a sentence on when the static part is built.

A test should pin down the observable half: after onClick, the join point reaching the closure still reports method-execution, the name onClick and line 311, and two clicks share the same static part. That construction alone leaves the nested class uninitialised is harder to assert, but a check that CloseClickListener keeps no static field of type JoinPoint.StaticPart would guard against the eager form creeping back.

@@ -2,7 +2,8 @@
  * Handles a click on the small ad's close button. EvtCallback.onAdClose is consulted first; when
  * there is no callback or it returns false, the item's close count goes up by one, its last close
  * date is recorded and the small ad is hidden. Fragment state is read through the fragment's
- * access$ bridges.
+ * access$ bridges. The static part of the click's join point is built on the first click, not
+ * when the listener is set up.
  */
 package com.netease.nr.biz.ad;
 
@@ -23,21 +24,13 @@
 
     final AdDialogFragment fragment;
 
-    static {
-        ajc$preClinit();
-    }
-
+    /**
+     * Runs while the ad is being put on screen, so it only stores its arguments. Work that just a
+     * click needs belongs in ClickJoinPoint.
+     */
     CloseClickListener(AdDialogFragment adDialogFragment, ImageView imageView) {
         this.fragment = adDialogFragment;
         this.closeButton = imageView;
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("AdDialogFragment.java", CloseClickListener.class);
-
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.netease.nr.biz.ad.AdDialogFragment$2", "android.view.View", "v", "", "void"),
-                311);
     }
 
     static final void closeClickBody(final CloseClickListener closeClickListener, final View v,
@@ -61,15 +54,30 @@
 
     @Override
     public void onClick(View v) {
-        final JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        final JoinPoint joinPoint = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, v);
         PatchDispatcher.getInstance().around(
                 new DialogClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
 
     }
 
     /**
-     * Assigned by ajc$preClinit from the static block; declaring it further down is allowed
-     * because the assignment happens inside a method.
+     * Holds the static part of the onClick join point. Creating a listener does not initialise
+     * this class; the first click does, and later clicks reuse the value.
      */
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final class ClickJoinPoint {
+
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private ClickJoinPoint() {
+        }
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            // The listener, not this holder, is the class that names are looked up from.
+            Factory factory = new Factory("AdDialogFragment.java", CloseClickListener.class);
+
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+                    "com.netease.nr.biz.ad.AdDialogFragment$2", "android.view.View", "v", "", "void"),
+                    311);
+        }
+    }
 }
